The lock panel only announces a successful match by sending the unlock broadcast 100 ms after the three cyclers line up. A view that hosts the panel has no direct way to learn about the unlock, so it has to register a broadcast receiver just to react to its own child. The panel should offer an optional in-process unlock callback, delivered alongside the broadcast, which is left unchanged.

Today the only thing that happens once `onColorIndexChanged` finds that `themeManager.isSameBitmap` holds for index1/index2 and index3/index2 is that `mUnlocked` becomes true and a Runnable is posted with a 100 ms delay. That Runnable builds an `Intent` with `Constants.ACTION_UNLOCK` and hands it to `getContext().sendBroadcast`. The containing unlocker view keeps a `ColorMatcher` field, so it has a direct reference to the panel. Even so, to react to an unlock it would have to go through the broadcast system, with a receiver, registration and unregistration, for an event that never leaves its own view tree.

I want a small listener interface nested in the class, a nullable field and a public setter. The posted Runnable then calls the listener right after sending the broadcast. I keep the broadcast first and leave it untouched because other parts of the program probably depend on `ACTION_UNLOCK`. The listener is purely additive. I considered replacing the broadcast with the callback, or making the broadcast optional. Either would change what current receivers get, and nothing in the task asks for that. I also considered calling the listener immediately where `mUnlocked` is set instead of inside the Runnable. Sharing the Runnable keeps both notifications at the same moment and on the view's UI thread. A host that reacts to either one sees consistent timing.

The listener is read when the Runnable runs, not when it is posted. If the host clears it with null during the 100 ms wait, it is not called, and there is a null check for exactly that. The callback passes the `ColorMatcher` itself, written as `ColorMatcher.this` because it is inside an anonymous Runnable. A host with more than one panel can then tell them apart. I don't guard against repeated notifications. If another cycler settles while the bitmaps still match, `onColorIndexChanged` posts a second Runnable today and a second broadcast goes out, so the listener fires again in that case too. It mirrors the broadcast exactly rather than quietly diverging from it. Nothing else in the class needs to change. `onInterceptTouchEvent`, the arrow handling and layout do not touch the unlock path.

As an example, after a theme change the cyclers sit on 0, 1 and 2. Suppose the user turns them so that all three indices map to the same bitmap. Under the present code the broadcast goes out 100 ms later and nothing else happens. With the change, the same broadcast goes out and then a registered listener's `onUnlocked` receives this panel. If no listener has been set, the field stays null and the behaviour is identical to today.

A test should check three cases. With no listener, only the broadcast is sent. With a listener, it is invoked exactly once per posted Runnable, after the 100 ms delay, with the panel as argument. Setting the listener back to null before the delay elapses suppresses the call while the broadcast still goes out.

@@ -43,6 +43,23 @@
      * Set once all three cyclers match. Nothing in this class sets it back to false.
      */
     private boolean mUnlocked;
+
+    /**
+     * Notified when all three cyclers match, at the same moment the unlock broadcast is sent.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked(ColorMatcher matcher);
+    }
+
+    private OnUnlockListener mUnlockListener;
+
+    /**
+     * Registers a listener that is told about the unlock on the UI thread, right after the unlock
+     * broadcast is sent. Pass null to remove it.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        mUnlockListener = listener;
+    }
 
     public final static int MSG_RESET_BACKGROUND = 0;
 
@@ -171,6 +188,10 @@
                 public void run() {
                     Intent intent = new Intent(Constants.ACTION_UNLOCK);
                     getContext().sendBroadcast(intent);
+                    // The listener is read here, so one cleared during the delay is not called.
+                    if (mUnlockListener != null) {
+                        mUnlockListener.onUnlocked(ColorMatcher.this);
+                    }
                 }
 
             }, 100);
